When one of the app tests fails inside the shared helpers, the message says almost nothing. A wait that runs out only says "timed out". A page that was never started shows up as a NullPointerException instead of a failed check. The wrong page gives a bare class-name mismatch. The failures should say what was being waited for and which page started what, so a broken screen flow is easy to read from the test report.

The base class has two helpers behind almost every test. `idleUntil` idles the main looper and sleeps, for at most 500 rounds, until a condition holds. It then ends with `assertTrue("timed out", condition.call())`. `next` takes the next started intent from a page and asserts that its component class name equals the expected page. Neither failure explains itself. "timed out" does not say what was awaited or for how long. In `next`, `getNextStartedActivity` returns null when the page started nothing, or when that intent was already taken. `intent.getComponent()` then throws a NullPointerException and no assertion fails. The test that follows a menu to a blog list and then to a blog page twice would report nothing more than an NPE on that line.

For the wait, I want the failure text to name what was being waited for. Changing the signature of `idleUntil` would break callers that pass only a lambda, such as the blog list test waiting for `lv.getAdapter()`. So I keep the one-argument form and have it delegate to a two-argument form that takes a description first. The old form passes the generic "the condition". `startApp` uses the new form and says it waits for Initialize to open a page or an alert. That is the wait behind nearly every test, so naming it there matters most. The message also states the bound, about five seconds, which follows from the 500 rounds of 10 ms sleeps already described in the comment. The loop itself stays as it is.

For `next`, an `assertNotNull` before the component is read turns the NPE into a real failure. Its message names the starting page's simple class name and the expected page, for example "MenuPage started no page, expected BlogListPage". The existing `assertEquals` gains a message too, "MenuPage started the wrong page". JUnit then prints the expected and actual class names after it. This needs a new static import of `assertNotNull` next to the other Assert imports. Only failure text changes: passing tests get the same activity back, and every existing call of `next` and `idleUntil` compiles unchanged.

Take a test that calls `next(startApp(), MenuPage.class)` when Initialize showed an alert instead of starting a page. Today it dies with a NullPointerException inside `next`. With the new lines it fails with "Initialize started no page, expected MenuPage". If the stub server never answers, the wait in `startApp` today fails with "timed out". It will then fail with "timed out after about five seconds waiting for Initialize to open a page or an alert".

The one-argument `idleUntil` stays, so existing lambdas behave the same. Its message changes from "timed out" to one that ends in "the condition", and no test is likely to match on that text. The comment on the loop stays true because the loop and its bound are untouched. The doc on the two-argument form describes what it adds.

@@ -6,6 +6,7 @@
 package com.evsania.kissy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,30 @@
 
 	/** Idles the main looper until the condition holds, while the app's requests run. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while the app's requests run, and on a
+	 * time-out fails with what it was waiting for.
+	 */
+	static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
 		// At most 500 rounds of idling plus a 10 ms sleep, about five seconds. Idling runs posted
 		// main-thread work such as onPostExecute, and the sleep lets the worker threads get on.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after about five seconds waiting for " + waitingFor, condition.call());
 	}
 
 	/** Launches Initialize as the launcher does and waits until it opens a page or an alert. */
 	static Initialize startApp() throws Exception {
 		final Initialize initialize = Robolectric.setupActivity(Initialize.class);
 		// peek leaves the intent in place for next to take.
-		idleUntil(() -> shadowOf(initialize).peekNextStartedActivity() != null
-				|| ShadowDialog.getLatestDialog() != null);
+		idleUntil("Initialize to open a page or an alert",
+				() -> shadowOf(initialize).peekNextStartedActivity() != null
+						|| ShadowDialog.getLatestDialog() != null);
 		return initialize;
 	}
 
@@ -97,7 +107,10 @@
 		// getNextStartedActivity removes the intent, so each started page can be followed only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(page.getName(), intent.getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		assertNotNull(fromName + " started no page, expected " + page.getSimpleName(), intent);
+		assertEquals(fromName + " started the wrong page", page.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 }
